A merchandise offer carries both its current price and its original price, but only as text. Anything that wants to show how much the buyer saves has to turn the two strings into numbers itself and decide what to do when one is missing or unreadable. Let the offer report the amount saved as an exact decimal value. It should give null when either price is absent or not a plain decimal number, and also when the original price is not higher than the current one. The existing text values must stay exactly as received.

The header comment describes the situation well: the offer holds price, original price and discount as strings, and no value is parsed into a number or date. That is fine for displaying each field on its own. It falls short for the one figure that needs two fields together, the difference between the original price and the price. The class holds both inputs, yet offers no way to get the result.

The discount field does not fill that gap. It is returned as raw text, and nothing in the class says whether that text is a percentage, an amount or a label. Deriving a saving from it would mean guessing at a format, so I leave it alone and work only from the two prices, whose subtraction has a clear meaning.

I want the result computed on request and not stored while the node is parsed. The fields can also be set one by one through setters, so a stored saving could go stale as soon as one price changes. Computing it in getSaving from the current values avoids that. It also adds no instance field: the class declares a serialVersionUID, and the only new member besides the methods is a static constant, so the serialized form is unaffected.

For the type I choose BigDecimal over double. With "0.30" and "0.10", double subtraction yields a value slightly below 0.2, which is an awkward thing to print next to a price. BigDecimal gives exactly 0.20 and keeps the decimals the texts came with. I return the number and not a formatted string, because currency marks and locale belong to whatever displays the offer.

The harder question is what counts as a readable price. Handing the text straight to the BigDecimal constructor and catching NumberFormatException would work for most junk, but it also accepts signs and exponents. A text such as "1e999999999" would pass, and subtracting an ordinary price from it would try to expand an enormous number. A pattern of digits with an optional fraction is stricter and says what I mean, and anything that matches it is safe to construct, so no exception handling is needed. I trim the text first, since element text in indented XML can easily carry spaces or line breaks around the value.

Some examples make this concrete. With an original price of "5.00" and a price of "3.50", the class today can only hand back those two strings; getSaving returns 1.50. With "1,299.00" and "999.00" it returns null, because the comma does not match. That is deliberate: a comma is a grouping mark in some places and a decimal mark in others, and a missing saving is better than one that is wrong by a factor of a thousand. A currency sign in front of the number leads to null for the same reason. Whether the server sends such texts in practice still has to be checked; if it does, the accepted form can be widened in one place.

Two readable prices can still give no saving. For "3.00" and "3" the difference is zero, and for an original price below the price it is negative. Returning null in both cases means a caller has one test to make before showing a saving, and never prints a zero or a negative one. I test signum and not equality with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

The last sentence of the header comment stops being true once two of the texts are read as numbers, so it has to be reworded to say that the fields keep their text and only getSaving interprets the prices. Tests should pin down the 1.50 case, surrounding whitespace, a missing price on either side, a text with a comma or currency sign, equal prices written with different scales, and an original price lower than the price. One more should change a price through its setter between two calls and expect the second result to follow.

@@ -2,14 +2,17 @@
  * Merchandise offer returned as a ResponseEntity: name, price, description, appraisal, store and
  * store address, period, original price and discount, all as strings. The fields are normally
  * filled by parseSelf(Node) from the child elements of one DOM node. The pid field is set
- * separately through setPid. No value is parsed into a number or date.
+ * separately through setPid. Every field keeps its text as received. Only getSaving reads the price
+ * and the original price as numbers, and it does not change them.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,10 @@
 public class Merchandise implements ResponseEntity {
 
 	private static final long serialVersionUID = -4715427732818892488L;
+
+	// Digits with an optional fraction. Signs, currency marks, grouping commas and exponents do
+	// not match.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private String pid;
 
@@ -72,6 +79,37 @@
 
 	public String getmStrDiscount() {
 		return mStrDiscount;
+	}
+
+	/**
+	 * Original price minus price, for example 1.50 for "5.00" and "3.50". It is worked out from
+	 * the current field values on each call.
+	 *
+	 * @return the amount saved, always above zero, or null when either price is missing or is not
+	 *         a plain decimal number, or when the original price is not higher than the price
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal price = parseAmount(mStrPrice);
+		BigDecimal originalPrice = parseAmount(mStrOriginalprice);
+		if (price == null || originalPrice == null) {
+			return null;
+		}
+
+		BigDecimal saving = originalPrice.subtract(price);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	/**
+	 * Reads a price text, ignoring whitespace around it. Returns null when the text is missing or
+	 * is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String amount = text.trim();
+		return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
 	}
 
 	public void setmStrName(String mStrName) {
